The push tests cover one registration, one message and one tap, so several behaviours go unchecked. Nobody verifies that a device with no login belongs to no channel. Nobody verifies that starting the app again keeps the stored registration, and that the registration still receives messages. Nobody verifies that two messages give two notifications, or that tapping one reports only that message as opened. A regression in any of these would pass today. Add cases for each. Keep channel lookup and notification lookup readable so the new cases do not repeat the listener boilerplate.

The class drives the push flow against the stub server through three helpers. startChooser builds ChooserActivity and waits until PushManager reports a registration. push sends a message through the push API and hands it to GoogleCloudMessaging.deliver. notifications reads the shadow NotificationManager. On top of these there are four tests: registration plus a channel subscribed at login, one received message, one media message, and one tapped notification.

Every test that touches notifications posts exactly one and waits for exactly one. That leaves some likely regressions invisible. The app could reuse a single notification id so a second message replaces the first. It could also wire every contentIntent to the last message id. In both cases the opened-message report would name the wrong message. openedNotificationIsReported cannot catch either, because with one message the only id it can report is the right one. So I want a case that pushes two messages, waits for two notifications, taps only the second, and then requires the server to list the second id as opened and not the first.

Channels have a similar gap. The only channel check runs after a login, where "Individuals" is expected. Nothing pins down the state before any login. If the app began subscribing a default channel at start, or kept a subscription from earlier state, no test would notice. A case that only registers and then expects an empty channel list fills that gap. It checks both views: the server's record through server.pushApi.channels(deviceId), and the device's answer through PushManager.obtainChannels.

The registration itself is checked only once, right after the first start. A second start of ChooserActivity is the everyday path, and it should neither mint a new device id nor replace the registration id. The server record must also keep matching what the device stores. I want a case that starts twice and compares the device id, the registration id and the server's phoneRegistrationID across both starts.

There is a subtlety in that case. On the second start, startChooser's await on isRegistered returns at once, because the device is already registered. Any re-registration the activity might begin could still be in flight when the assertions run. Reading the ids straight after the second start therefore proves less than it seems. To make the case meaningful, I push a message after the second start. The push helper already asserts that deliver returns true for the stored registration id. I then wait for the notification to be posted, so the test shows the kept registration still receives messages end to end, and does not just compare strings.

The first test builds a ChannelListener inline with a one-element array, a null check and the failure branch that stores "failed " plus the code. The empty-channels case needs the same machinery. Copying those twenty-odd lines would be the awkward option the current shape invites. Instead I move them into a private helper that returns the obtained channels as a list, keeping the comments about the array and the failure branch. The first test then ends in one assertEquals against Arrays.asList("Individuals"). The assertion itself does not change: it compared Arrays.asList("Individuals") with Arrays.asList(obtained[0]) before, and the helper returns exactly Arrays.asList(obtained[0]). On success with ["Individuals"] the check passes as before. On failure with, say, error code 3, the list is ["failed 3"] and the assertion message shows it, just as it does now.

For the empty case the comparison is against Collections.emptyList(). An empty array wrapped by Arrays.asList equals an empty list under List.equals, so a correct empty answer passes. A failure callback still surfaces as ["failed …"] and not as a silent pass. That matters here: if the failure branch stored an empty array, a broken lookup would look exactly like "no channels".

The server side of that case uses isEmpty on whatever channels(deviceId) returns. The existing test calls contains on it, so it is probably a collection, and isEmpty should compile against it. That is the one assumption about the stub server that I still have to confirm.

For the two-message case I need to find a notification by title and to list titles independent of posting order. getAllNotifications makes no promise about order. So I add a small static titleOf that reads EXTRA_TITLE through String.valueOf. A notification without a title then yields "null" rather than a NullPointerException inside a stream. On top of titleOf sit a titles helper that sorts, and a lookup that returns the first notification with a given title, or null. The existing single-message test keeps its own direct read of EXTRA_TITLE. I leave it as it is, because it also checks icon and ticker, and rewriting it is not the point.

To keep the two-message case deterministic, I wait for the first notification before pushing the second. Then "size == 2" can only mean both messages were posted, not that the second overtook the first. With titles "First" and "Second", the sorted titles must equal ["First", "Second"]. If the app replaced the first notification, the wait on two would time out. That timeout is the failure I want to surface.

I also assert that the two message ids differ. Without that, a stub that returned one id for both messages would make the final assertFalse meaningless. After sending the second notification's contentIntent, I wait until openedMessages contains the second id. Since the report arrives in the background, I only check afterwards that the first id is absent. If the first id is already there at that point, the tap reported the wrong message, or reported both. If the first report were merely slow, it could slip past this check. That is acceptable, because a correct app sends no such report at all.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, Collections for the empty list, and Collectors for the sorted title list. The class header comment says which records each test checks. It now names the channels PushManager obtains, and speaks of notifications and reports in the plural, since some cases check more than one. Nothing here changes the helpers' behaviour or the existing expectations, and no check is loosened. push still asserts delivery, startChooser still waits for registration, and the first test still demands exactly the Individuals channel.

The new cases pin down four behaviours. A fresh registration has no channels on the server or on the device. A second start keeps the device id and registration, and the server record still matches and still receives. Each message gets its own notification. A tap reports only the tapped message. Together with the existing four, these cover registration, subscription, delivery and opening across more than one event.

@@ -2,12 +2,16 @@
  * Drives the app's push flow against the stub server. startChooser launches ChooserActivity and
  * waits until PushManager reports a registration. push sends a message through the push API and
  * hands it to GoogleCloudMessaging.deliver. notifications reads what the shadow
- * NotificationManager holds. Each test registers a device first, then checks one or more of the
- * server's records, the posted notification, the activities started and the opened-message report.
+ * NotificationManager holds; notificationTitles and notificationTitled read those by title, and
+ * obtainChannels asks PushManager for the device's channels. Each test registers a device first,
+ * then checks one or more of the server's records, the channels PushManager obtains, the posted
+ * notifications, the activities started and the opened-message reports.
  */
 package comm.creditswitch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +26,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -68,6 +74,43 @@
 		// await rather than keeping one list.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** Titles of the posted notifications, sorted so that the order of posting does not matter. */
+	private List<String> notificationTitles() {
+		return notifications().stream().map(PushTest::titleOf).sorted().collect(Collectors.toList());
+	}
+
+	/** The posted notification with the given title, or null while there is none. */
+	private Notification notificationTitled(String title) {
+		return notifications().stream().filter(n -> title.equals(titleOf(n))).findFirst().orElse(null);
+	}
+
+	private static String titleOf(Notification notification) {
+		// String.valueOf turns a missing title into "null" rather than failing inside the stream.
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** Asks PushManager for the device's channels and waits for the answer. */
+	private List<String> obtainChannels() {
+		// A one-element array lets the anonymous listener hand back its result; null there means
+		// no callback has come yet.
+		String[][] obtained = new String[1][];
+		new PushManager(app).obtainChannels(new ChannelListener() {
+			@Override
+			public void onSuccess(String[] channels) {
+				obtained[0] = channels;
+			}
+
+			@Override
+			public void onFailure(int errorCode) {
+				// A failure is stored as text, so a caller's assertEquals shows the error code
+				// instead of the wait timing out or passing as an empty list.
+				obtained[0] = new String[] { "failed " + errorCode };
+			}
+		});
+		await(() -> obtained[0] != null);
+		return Arrays.asList(obtained[0]);
 	}
 
 	/** J24: the start registers the device; a login subscribes its channel; channels come back. */
@@ -91,25 +134,33 @@
 		// Individuals channel appears for this device.
 		await(() -> server.pushApi.channels(deviceId).contains("Individuals"));
 
-		PushManager push = new PushManager(app);
-		// A one-element array lets the anonymous listener hand back its result; null there means
-		// no callback has come yet.
-		String[][] obtained = new String[1][];
-		push.obtainChannels(new ChannelListener() {
-			@Override
-			public void onSuccess(String[] channels) {
-				obtained[0] = channels;
-			}
-
-			@Override
-			public void onFailure(int errorCode) {
-				// A failure is stored as text, so the final assertEquals shows the error code
-				// instead of the wait timing out.
-				obtained[0] = new String[] { "failed " + errorCode };
-			}
-		});
-		await(() -> obtained[0] != null);
-		assertEquals(Arrays.asList("Individuals"), Arrays.asList(obtained[0]));
+		assertEquals(Arrays.asList("Individuals"), obtainChannels());
+	}
+
+	/** J24: before any login the registered device belongs to no channel. */
+	@Test
+	public void registeredDeviceHasNoChannelsBeforeLogin() throws Exception {
+		String deviceId = startChooser();
+		assertTrue(server.pushApi.channels(deviceId).isEmpty());
+		assertEquals(Collections.emptyList(), obtainChannels());
+	}
+
+	/** J24: starting again keeps the stored registration, and it still receives messages. */
+	@Test
+	public void secondStartKeepsTheRegistration() throws Exception {
+		String deviceId = startChooser();
+		String registrationId = prefs.getRegistrationId();
+
+		// The second start finds the device registered, so its wait ends at once; the push below
+		// proves the kept registration still works rather than only comparing stored strings.
+		assertEquals(deviceId, startChooser());
+		assertEquals(registrationId, prefs.getRegistrationId());
+		assertEquals(registrationId,
+				server.pushApi.registration(deviceId).getString("phoneRegistrationID"));
+
+		push(deviceId, new JSONObject().put("title", "Again").put("message", "Still here"));
+		await(() -> notifications().size() == 1);
+		assertEquals(Arrays.asList("Again"), notificationTitles());
 	}
 
 	/** J25: a message shows a notification and opens ChooserActivity, then TransactionDialog. */
@@ -172,4 +223,25 @@
 				.filter(i -> "com.brarotro.push.intent.NOTIFICATION_OPENED".equals(i.getAction()))
 				.findFirst().orElse(null));
 	}
+
+	/** J26: each message gets its own notification, and a tap reports only the message tapped. */
+	@Test
+	public void eachMessageHasItsOwnNotificationAndOnlyTheTappedOneIsReported() throws Exception {
+		String deviceId = startChooser();
+		// Waiting for the first notification before the second push keeps the posting order fixed,
+		// so two notifications can only mean both messages were shown.
+		String first = push(deviceId, new JSONObject().put("title", "First").put("message", "One"));
+		await(() -> notifications().size() == 1);
+		String second = push(deviceId, new JSONObject().put("title", "Second").put("message", "Two"));
+		await(() -> notifications().size() == 2);
+		assertNotEquals(first, second);
+		assertEquals(Arrays.asList("First", "Second"), notificationTitles());
+
+		Notification tapped = notificationTitled("Second");
+		assertNotNull(tapped);
+		tapped.contentIntent.send();
+		await(() -> server.pushApi.openedMessages().contains(second));
+		// The untapped message must not be reported, so each notification carries its own id.
+		assertFalse(server.pushApi.openedMessages().contains(first));
+	}
 }
